Each MainActivity test starts from the placeholder and makes exactly one pick. Nothing checks what happens on a second pick. A later pick, including one from the other source, should replace the photo already shown in the frame. A cancel after a successful pick should leave the current photo in place rather than bring back the placeholder or clear the view. Both cases should be covered by a test.

Each existing test makes a single pick on a fresh activity. The gallery test proves a picked PNG shows at 7 by 5. The camera test proves a shot written through the provider Uri shows at 6 by 9. The cancel test proves a cancel or an unreadable pick leaves the layout's `placeholder`. None of them runs a pick after another pick has already shown something. The screen's normal use is to try several images in a row, so whether a second result really reaches `photo` is left unchecked. So is whether a later cancel throws away a good image.

I want one test that chains the cases. It picks from the gallery and expects 7 by 5. Then it takes a camera shot and expects 6 by 9. Then it cancels a gallery pick and expects the very same drawable object to still be shown. Mixing the two sources matters, because the camera path arrives with a null data Intent and the gallery path with a content Uri. Going from one to the other exercises both branches of the result handling on an activity that already holds a bitmap.

The gallery steps (click, write a PNG into the cache folder, build the provider Uri, feed it back with `receiveResult`) are what the gallery test does inline. I put them in a small helper, `pickFromGallery(width, height)`, next to `image`, so the new test reads as a sequence of user actions. I leave the existing gallery test as it stands, so its intent and request-code checks stay where they are. The camera step stays inline in the new test because it needs the `EXTRA_OUTPUT` Uri from the started intent, just as the camera test does.

For the cancel at the end, I keep the drawable right after the camera shot and use `assertSame`, not another `assertShows`. A size check would also pass if the view had been reloaded from some other file of the same size. Sameness shows the cancel did not touch the view at all. I also assert `isFinishing` is false, as the existing cancel test does, so the cancel cannot close the screen either. Each click pops its own entry with `getNextStartedActivityForResult`, so calling `click` three times in one test gives three separate started intents.

Take the chain as input. Today no test drives it, so a handler that ignored every result after the first would go unnoticed. The frame would stay at 7 by 5 after the camera shot and still pass every test. With the new case, `assertShows(6, 9)` fails in that situation. A handler that reset the view on cancel would show `placeholder` instead of the 6 by 9 bitmap, and the final `assertSame` fails. When the activity behaves correctly, the sizes read 7 by 5, then 6 by 9, and after the cancel the drawable is still the 6 by 9 one.

@@ -141,6 +141,29 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheShownPhotoAndALaterCancelKeepsIt() throws Exception {
+        pickFromGallery(7, 5);
+        assertShows(7, 5);
+
+        // The camera result arrives with a null data Intent, so this switches to the other branch
+        // of the result handling while a photo is already shown.
+        IntentForResult camera = click(R.id.camera);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            image(6, 9).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertShows(6, 9);
+
+        // A cancel after a successful pick must neither bring back the placeholder nor reload the
+        // view, so the very same drawable stays.
+        Drawable shown = photo.getDrawable();
+        shadowOf(activity).receiveResult(click(R.id.gallery).intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, photo.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCancelledOrUnreadablePickLeavesThePlaceholderAndTheAppGoesOn() {
         // The first result is a cancel. The second points to a file the provider cannot open,
         // which ends in onImagePickerError.
@@ -207,6 +230,19 @@
         return image;
     }
 
+    /**
+     * Picks a generated image through the gallery button, the same way the gallery test does.
+     */
+    private void pickFromGallery(int width, int height) throws Exception {
+        IntentForResult started = click(R.id.gallery);
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            image(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, picked);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private void assertShows(int width, int height) {
         // setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast holds after any
         // successful pick. Comparing sizes shows which decoded image is on screen.
